Choosing delete in the operation dialog of a first-level category removes it straight away, together with every second-level category under it. One mistaken tap can lose a whole group. Ask the user to confirm before a first-level category is deleted, naming the category and saying how many second-level categories go with it. Backing out must leave everything as it was. Second-level deletion stays as it is.

In the first-level operation dialog, `toDelete` calls `deleteFirstClassic(firstClassicBean)` directly, and the comment above that call says it removes the current category and takes it out of memory. Nothing stands between the tap and the removal. A `CommonClassicBean` at this level carries its children in `secondClassicList`, so removing the bean takes those children along. The tap therefore costs more than the one row the user pressed, and the callback offers no moment to notice that.

I want the question asked in `toDelete`, before `deleteFirstClassic` runs, and not inside `deleteFirstClassic` itself. That method should keep meaning "delete now", and the dialog callback is where the user's intent is still open. I could also offer an undo after the deletion, but that would mean putting the bean back at its old position both in storage and in the list, which is much more work for the same protection. A platform `AlertDialog` is enough, because all I need is a title, a message and two buttons. It also avoids depending on a project dialog class whose constructor I would have to guess. I limit this to the first level, since deleting a second-level category loses only that one entry, and an extra step there would mostly be a nuisance.

The message depends on the children. For a category titled 餐饮 with three entries in `secondClassicList`, the present code deletes it at once. With the confirmation, the user reads 删除「餐饮」会同时删除它的 3 个二级分类, 确定删除吗? and nothing is deleted until 删除 is pressed. For a category titled 其他 with an empty or null `secondClassicList`, the count is 0 and the text is the shorter 确定删除「其他」吗?, because mentioning zero children would only confuse. A null title becomes an empty string, so the word "null" never appears in the message.

The negative button gets a null listener, so 取消 only closes the dialog. Back or a tap outside also closes it without reaching `deleteFirstClassic`. If `mContext` is null there is nothing to show a dialog on, and the method returns without deleting, which is the safe outcome for a destructive action. The operation dialog probably dismisses itself when an option is chosen. That still has to be checked on a device, because otherwise the confirmation would appear on top of it. The texts are literals here, and moving them to string resources can follow if the project wants that. The class comment also needs a few words, since it describes delete as removing the entry without any condition.

A UI test should pin down three things. Choosing delete on a first-level category leaves the stored list unchanged while the confirmation is open. 取消 keeps it unchanged, and 删除 removes exactly that category. It should also check both wordings, one with children and one without.

@@ -3,13 +3,15 @@
  * view and keeps them in step with local storage. refreshData copies LocalClassicManager.getAll
  * into mClassicFirstLevel, which the ClassicAdapter is built on. Tapping a first- or second-level
  * row opens an operation dialog: modify starts ClassicManagerModifyActivity, and delete removes
- * the entry from storage and from the in-memory list. Edits arrive back as
+ * the entry from storage and from the in-memory list, for a first-level row only after the user
+ * has confirmed it. Edits arrive back as
  * EventClassicManagerRefreshSelectSecondLevel bus events, which patch mClassicFirstLevel and
  * notify the adapter. Deletions and events index the stored list and the in-memory list with the
  * same position, so both must keep the same order.
  */
 package com.pro.qianfuren.main.classic
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -186,8 +188,8 @@
             }
 
             override fun toDelete(dialog: ClassicFirstOperationDialog) {
-                // 移除当前分类并从内存中移出
-                deleteFirstClassic(firstClassicBean)
+                // 二次确认后, 再移除当前分类并从内存中移出
+                showDeleteFirstConfirmDlg(firstClassicBean)
             }
 
             override fun toShowRecord(dialog: ClassicFirstOperationDialog) {
@@ -195,6 +197,28 @@
         })
         dialog.setCancelable(true)
         dialog.show()
+    }
+
+    /**
+     * Deleting a first-level category takes its second-level ones with it, so the user has to
+     * confirm first. Cancel, back or a tap outside closes the dialog without deleting anything.
+     */
+    private fun showDeleteFirstConfirmDlg(firstClassicBean: CommonClassicBean?) {
+        val context = mContext ?: return
+        val title = firstClassicBean?.title ?: ""
+        val childCount = firstClassicBean?.secondClassicList.orEmpty().size
+        // 有二级分类时, 提示会一起删除的数量
+        val message = if (childCount > 0) {
+            "删除「$title」会同时删除它的 $childCount 个二级分类, 确定删除吗?"
+        } else {
+            "确定删除「$title」吗?"
+        }
+        AlertDialog.Builder(context)
+                .setTitle("删除分类")
+                .setMessage(message)
+                .setPositiveButton("删除") { _, _ -> deleteFirstClassic(firstClassicBean) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
